Ranking pages can end up mixed. If the user switches filter or pulls to refresh while an earlier request is still running, the late answer still reaches observers and moves the paging position. Two overlapping loadMore calls fetch the same page twice, and a loadMore after a failed refresh asks for the first page again. Only the answer to the most recent refresh or load should count. A loadMore made while a request is running should be ignored, a failed refresh should keep the paging position, and loadData should still start from the first page.

The view model pages with a single stored `timestamp`. `refresh` sets it to 0 and sends it, a successful response replaces it, and `loadMore` sends whatever is stored at that moment. This works as long as there is one request at a time and every refresh succeeds, but nothing in the code ensures either condition.

The first problem is the order of answers. Both functions assign an anonymous `ApiHelper.ApiCallback` that never asks whether its request still matters. Each callback posts to `data`, and each successful one stores its own timestamp. Whichever answer arrives last therefore wins, even if it belongs to a filter that the user has already left.

Take a user who opens the filter with `typeId` "1" and quickly switches to "2". Suppose the answer for "2" arrives first with timestamp 200, and the answer for "1" arrives second with timestamp 100. Under the present lines, the second answer is posted as a refresh result, so the rows of "1" probably replace those of "2", and the cursor becomes 100. The next `loadMore` then sends `typeId` "2" together with a cursor that came from "1". With the new lines, the answer for "1" is ignored, the rows of "2" stay the latest result and the cursor stays at 200.

The second problem is overlap between page loads. If `loadMore` is called twice before the first answer arrives, both requests carry the same cursor, and both answers are posted with `isRefresh = false`. Observers are then told to append the same page twice. A `loadMore` during a refresh is similar: the cursor has just been set to 0, so the first page comes back both as a replacement and as an append.

The third problem is the early `timestamp = 0` in `refresh`. Suppose the stored cursor is 1700 and a pull to refresh fails. `onFailure` posts only the error, so the cursor stays at 0, and the next `loadMore` requests the first page and reports it as an append. If the old rows are still on screen, which is likely because `clearData` is not posted on this path, the user sees the top of the ranking repeated below them. In the new version `refresh` sends a literal 0 and leaves the stored value alone, so that `loadMore` sends 1700 and continues where the list ended.

That last change needs a counterpart in `loadData`. This function posts `clearData`, so the old cursor no longer belongs to any rows. If its refresh failed and the cursor were kept, a following `loadMore` would send the previous filter's position with the new filter. `loadData` therefore resets `timestamp` itself before it calls `refresh`. The activity uses `loadData` with the newly chosen type when a filter is picked, and uses `refresh` with the current type, so the split between the two functions fits how they are called.

For the ordering and overlap problems I want one rule: at most one request is active. A refresh always takes over, because it expresses the user's latest wish. A `loadMore` is ignored while anything is active, because either the same page is already on its way or the list is about to be replaced. An answer counts only if its request is still the active one.

I considered a counter that each refresh increments and each callback compares. It would filter out stale refreshes, but overlapping `loadMore` calls would need a separate flag, and the two would have to be kept in step. Cancelling the earlier request through its `tag` is the other idea the code suggests. However, callers supply the tag, it may be shared with unrelated requests, and a cancelled request might still report a failure. Holding a reference to the active callback covers both cases with one field.

The check belongs in one place, so I put it in an abstract inner class, `PageCallback`, which both functions extend. Creating an instance makes it the active request, and this happens before `postRequest` runs. The class also takes over `onFailure`, because the two existing versions differ only in the `isRefresh` flag. The refresh version omits that flag today, and its default is probably true, since the header comment describes false as the mark of a `loadMore` result. Passing true explicitly should therefore give observers the same value, although the declaration of `ListResult` should be checked to confirm it.

The moment at which the active request is released matters. On failure I clear the reference with `compareAndSet` and post the error only if that succeeded. On success I check the reference, let `onPage` parse and publish, and clear the reference afterwards. If parsing throws and `ApiHelper` turns that into an `onFailure` call, which is possible but needs checking, the failure still reaches observers, because the callback is still active. Releasing before parsing would silently swallow it.

I use an `AtomicReference` because the callbacks publish through `postValue`, which would also work from a background thread. The atomic swap prevents a finishing request from wiping out a newer one that has just taken its place. It does not make the whole sequence of checking, parsing and storing the cursor atomic. I assume that answers are delivered on the main thread, as is usual for such helpers, and that assumption is worth confirming.

Callers will notice some differences. An ignored `loadMore` produces no result of its own, so a loading footer is settled by the result of the request already in flight. If that request is a refresh, the result is marked as a refresh, and the activity should be checked to make sure it ends the footer in that case too. An overtaken refresh publishes nothing at all, so any filter types or picture it carried come from the newer answer instead.

There is also the case of a request that never calls back, for instance because its tag was cancelled. The reference then stays set and `loadMore` remains blocked, but the next `refresh` or `loadData` replaces it and paging recovers. A screen that is created again most likely starts with `loadData`, so I do not add a timeout. A `loadMore` before any refresh still goes out with the stored timestamp, because no request is active at that point.

Tests should control the order in which answers arrive. One starts two `loadData` calls, answers them in reverse order, and expects only the second result and its cursor. Another calls `loadMore` twice and expects a single request, then answers it and expects a third call to go out. A third fails a `refresh` after a cursor of 1700 and expects the next `loadMore` to send 1700, while the same failure after `loadData` must lead to 0. A last one fails an overtaken request and expects no error on `data`.

@@ -2,8 +2,11 @@
  * Loads ranking pages from one endpoint and publishes them as ListResult values on the inherited
  * data LiveData. It also publishes the filter types, a picture string and a clear signal. Paging
  * uses a timestamp cursor: refresh sends 0 and stores the returned timestamp, and each loadMore
- * sends the stored value and replaces it with the next one. loadData first posts clearData so
- * observers can empty the list, then refreshes. Results from loadMore carry isRefresh = false, so
+ * sends the stored value and replaces it with the next one. A failed refresh keeps the stored
+ * value. Only one request is active at a time: a refresh takes over from the one in flight, whose
+ * answer is then dropped, and a loadMore is ignored while a request is in flight. loadData first
+ * posts clearData so observers can empty the list, then resets the cursor and refreshes. Results
+ * from loadMore carry isRefresh = false, so
  * observers can tell a page append from a replacement.
  */
 package com.elnonix.manga.activities.ranking
@@ -14,6 +17,7 @@
 import app.shared.core.model.ranking.RankingFilter
 import app.shared.core.model.ranking.RankingResponse
 import app.shared.core.util.http.ApiHelper
+import java.util.concurrent.atomic.AtomicReference
 import ma.ApiRequest
 import ua.GsonHolder
 
@@ -23,19 +27,21 @@
     val pic = MutableLiveData<String>()
     val clearData = MutableLiveData<Boolean>()
 
+    // The callback whose answer counts, or null while no request is in flight.
+    private val activeRequest = AtomicReference<PageCallback?>(null)
+
     // 刷新
     fun refresh(typeId: String, type: Int, httpTag: String) {
-        // Restarts paging from the first page. A loadMore called before any refresh sends whatever
-        // timestamp is already stored.
-        timestamp = 0
+        // Asks for the first page, but leaves the stored timestamp alone until that page arrives,
+        // so a loadMore after a failed refresh continues where the list ended.
         ApiRequest("api/new/find/home/rankingv2").run {
             tag = httpTag
             putParams("typeId", typeId)
             putParams("type", type)
-            putParams("timestamp", timestamp)
-            callback = object : ApiHelper.ApiCallback() {
+            putParams("timestamp", 0)
+            callback = object : PageCallback(isRefresh = true) {
 
-                override fun onSuccess(response: String) {
+                override fun onPage(response: String) {
                     val resultData = GsonHolder.gson.fromJson<RankingResponse>(
                         response,
                         RefreshTypeToken().type
@@ -56,44 +62,23 @@
                     data.postValue(BaseListViewModel.ListResult(result = hasMore, data = entryList))
                 }
 
-                // The throwable flag is passed on as isNetworkError, alongside the server code and
-                // message.
-                override fun onFailure(code: Int, msg: String, throwable: Boolean) {
-                    data.postValue(
-                        BaseListViewModel.ListResult(
-                            code = code,
-                            msg = msg,
-                            isNetworkError = throwable
-                        )
-                    )
-                }
-
-
             }
             postRequest()
         }
     }
 
     fun loadMore(typeId: String, type: Int, httpTag: String) {
+        // The request in flight either fetches this very page or is about to replace the list.
+        // Before any refresh, whatever timestamp is already stored is sent.
+        if (activeRequest.get() != null) return
         ApiRequest("api/new/find/home/rankingv2").run {
             tag = httpTag
             putParams("typeId", typeId)
             putParams("type", type)
             putParams("timestamp", timestamp)
-            callback = object : ApiHelper.ApiCallback() {
+            callback = object : PageCallback(isRefresh = false) {
 
-                override fun onFailure(code: Int, msg: String, throwable: Boolean) {
-                    data.postValue(
-                        BaseListViewModel.ListResult(
-                            isRefresh = false,
-                            code = code,
-                            msg = msg,
-                            isNetworkError = throwable
-                        )
-                    )
-                }
-
-                override fun onSuccess(response: String) {
+                override fun onPage(response: String) {
                     val resultData = GsonHolder.gson.fromJson<RankingResponse>(
                         response,
                         LoadMoreTypeToken().type
@@ -120,9 +105,46 @@
 
     fun loadData(typeId: String, type: Int, httpTag: String) {
         // The clear signal is posted before the request is sent; rankTypes and pic are not
-        // cleared.
+        // cleared. An emptied list has no position to continue from, so the cursor is reset even
+        // if the refresh then fails.
         clearData.postValue(true)
+        timestamp = 0
         refresh(typeId, type, httpTag)
     }
 
+    // Callback of one page request. Creating it makes its request the active one; once a later
+    // request has taken over, its answer is dropped.
+    private abstract inner class PageCallback(
+        private val isRefresh: Boolean
+    ) : ApiHelper.ApiCallback() {
+
+        init {
+            activeRequest.set(this)
+        }
+
+        abstract fun onPage(response: String)
+
+        // Stays active until the page is published, so a failure reported for a page that cannot
+        // be parsed still gets through.
+        override fun onSuccess(response: String) {
+            if (activeRequest.get() !== this) return
+            onPage(response)
+            activeRequest.compareAndSet(this, null)
+        }
+
+        // The throwable flag is passed on as isNetworkError, alongside the server code and
+        // message.
+        override fun onFailure(code: Int, msg: String, throwable: Boolean) {
+            if (!activeRequest.compareAndSet(this, null)) return
+            data.postValue(
+                BaseListViewModel.ListResult(
+                    isRefresh = isRefresh,
+                    code = code,
+                    msg = msg,
+                    isNetworkError = throwable
+                )
+            )
+        }
+    }
+
 }
